While the user swipes between pages, a tab's title color moves along with the finger, but its icon stays as it was until the selection itself changes. Title and icon therefore disagree for part of every swipe. I want screens to be able to opt in to having the icon change during the swipe as well, at a point they can choose from halfway onward, with halfway as the default. The icon must not flip back when paging progress is still arriving after a selection change. Screens that do not opt in must behave exactly as they do today.

The tab has two sources of change. Paging progress arrives through onEnter and onLeave, and both only compute a color with BrushDataParser.evaluateColor and put it on titleView. Selection arrives through onSelected and onDeselected, and those set the final title color and also call setImageResource on iconView. The comment above onDeselected says so outright: only selection changes swap the icon. So the title follows the finger and the icon waits for the selection.

An example shows the gap. Say normalResId is 11 and selectedResId is 22, and the user drags slowly towards this tab. At onEnter with 0.3 the title has a color computed for 0.3, and at 0.8 one computed for 0.8, which is probably close to selectedColor. The icon is still 11 in both cases and only becomes 22 when onSelected runs. The tab being left has the same mismatch in reverse, with its title fading while its icon stays at 22.

Changing this for everyone would alter how every existing screen looks during a swipe, so it has to be something a screen turns on. I will add a boolean, iconFollowsPaging, that starts out false, and a percent, iconChangePercent, that starts at 0.5. I prefer two plain properties to one float with a magic value meaning off, because the class already configures itself through simple setters and a reader of the calling code can see what each one does.

The obvious rule is to derive the icon from every progress call: selected at or above the percent, normal below it. That goes wrong around selection. A tap or a quick fling probably reports the selection first and keeps reporting progress while the pages settle. onSelected would show 22, then onEnter with 0.35 would put 11 back, and 22 would return at 0.5. That is a visible flicker on what is likely the most common gesture.

So each callback will only push the icon one way. onEnter can bring up selectedResId once its percent is reached, onLeave can bring up normalResId once its percent is reached, and anything short of that leaves the icon alone. In the fling above, 22 is set by onSelected, 0.35 does nothing, and at 0.5 the icon is already right. No record of which tab is selected is needed for this to work.

With the option on and the default percent, the slow drag now gives 11 at 0.3, 22 at 0.5 and 22 at 0.8. On the tab being left, onLeave with 0.3 keeps 22 and onLeave with 0.6 shows 11. If the percent is raised to 0.7, the entering tab still shows 11 at 0.6 and changes at 0.7. With the option off, all of these calls touch the title only, as they do now.

The allowed range needs a floor. When the finger reverses, a tab that was 0.4 left is probably reported as 0.6 entered, since the two percents describe the same position from opposite ends. With a percent of 0.3 both readings would qualify, so every small change of direction would flip the icon. From 0.5 up the two can meet only at the exact middle, and above 0.5 there is a band where neither acts, which steadies the icon further. I will therefore accept 0.5 to 1 and reject the rest.

Rejecting means an IllegalArgumentException from setIconChangePercent. Clamping silently would leave a screen asking for 0.2 and getting 0.5 with no hint why. The check is phrased as the negation of being inside the range, so NaN is refused too; with the plain pair of outside comparisons NaN would slip through and the icon would then never change during paging.

Progress calls can arrive many times in a single swipe, and setting an image resource each time would be needless work once the icon is right. I will remember the id last shown and let the paging path skip when it already matches. The selection callbacks will not consult that value: they keep setting the image unconditionally, because iconView is a public field and something outside may have put another image there. For those callers onSelected and onDeselected go on restoring the proper icon.

Both paths go through one small helper that sets the image and records the id, so the record cannot drift from what this class last displayed. It starts at 0, which fits the resource ids, which are also 0 before their setters run. If a screen replaces normalResId or selectedResId later, the new id no longer matches the remembered one, and the next qualifying progress call shows it. Turning the option on in the middle of a swipe takes effect from the next progress call.

One dependency remains to be checked in the code that drives these callbacks. Since onLeave does nothing short of the percent, a tab that was entered far enough to show its selected icon, and then passed over, relies on later hearing a leave percent that is high enough or an onDeselected. Progress most likely finishes at 1 for a tab that has been left, and that would cover it for every permitted setting. A jump across several tabs is the case worth trying by hand.

Tests should pin that with the option off, onEnter and onLeave at 1 leave the icon alone. With it on, 0.49 must change nothing and 0.5 must change it, in both directions. The sequence onSelected followed by onEnter with 0.2 must keep the selected icon, and onDeselected followed by onLeave with 0.2 must keep the normal one. The setter should accept 0.5 and 1 and refuse 0.49, 1.01 and NaN. The class comment and the one above onDeselected also have to change, because both currently say that paging never touches the icon.

@@ -1,8 +1,10 @@
 /*
  * Tab view inflated from item_data_tab that holds an icon and a title, sized to one third of the
- * screen width. Paging progress recolors only the title, passing the percent with normalColor and
+ * screen width. Paging progress recolors the title, passing the percent with normalColor and
  * selectedColor to BrushDataParser.evaluateColor, with the two swapped on leave. Selection and
  * deselection set the final title color and switch the icon between selectedResId and normalResId.
+ * While iconFollowsPaging is on, paging progress switches the icon too, once the percent reaches
+ * iconChangePercent; otherwise paging never touches the icon.
  * Colors and resource ids are 0 until their setters run.
  */
 package com.cyrivo.baselibrary.widget.magicindicator.buildins.commonnavigator.titles;
@@ -20,6 +22,14 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class DataPagerTabLayout extends CommonPagerTitleView {
+
+    // Below one half, the same paging position could count both as entered and as left, and the
+    // icon would flip whenever the swipe changes direction.
+    private static final float MIN_ICON_CHANGE_PERCENT = 0.5f;
+
+    private boolean iconFollowsPaging = false;
+    private float iconChangePercent = MIN_ICON_CHANGE_PERCENT;
+    private int shownIconResId;
 
     public int normalColor;
     public int selectedColor;
@@ -75,6 +85,35 @@
     }
 
 
+    public boolean isIconFollowsPaging() {
+        return iconFollowsPaging;
+    }
+
+    /**
+     * Lets paging progress switch the icon before the selection changes. Off by default.
+     */
+    public void setIconFollowsPaging(boolean iconFollowsPaging) {
+        this.iconFollowsPaging = iconFollowsPaging;
+    }
+
+    public float getIconChangePercent() {
+        return iconChangePercent;
+    }
+
+    /**
+     * Sets the enter or leave percent, from 0.5 to 1, at which paging switches the icon. It only
+     * matters while iconFollowsPaging is on.
+     *
+     * @throws IllegalArgumentException if the percent is outside that range or not a number
+     */
+    public void setIconChangePercent(float iconChangePercent) {
+        if (!(iconChangePercent >= MIN_ICON_CHANGE_PERCENT && iconChangePercent <= 1f)) {
+            throw new IllegalArgumentException("iconChangePercent must be from 0.5 to 1: " + iconChangePercent);
+        }
+        this.iconChangePercent = iconChangePercent;
+    }
+
+
     public void setText(String text) {
         titleView.setText(text);
     }
@@ -83,28 +122,46 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入
         int color = BrushDataParser.evaluateColor(enterPercent, normalColor, selectedColor);
         titleView.setTextColor(color);
+        switchIconAt(enterPercent, selectedResId);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
         int color = BrushDataParser.evaluateColor(leavePercent, selectedColor, normalColor);
         titleView.setTextColor(color);
+        switchIconAt(leavePercent, normalResId);
 
     }
 
     /**
-     * Only selection changes swap the icon; onEnter and onLeave leave it as it is.
+     * Selection changes always set the icon; onEnter and onLeave switch it only while
+     * iconFollowsPaging is on.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.setTextColor(normalColor);
-        iconView.setImageResource(normalResId);
+        showIcon(normalResId);
 
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.setTextColor(selectedColor);
-        iconView.setImageResource(selectedResId);
+        showIcon(selectedResId);
+    }
+
+    /**
+     * A percent short of iconChangePercent leaves the icon alone instead of restoring the other
+     * one, so progress that still arrives after a selection change does not undo its icon.
+     */
+    private void switchIconAt(float percent, int resId) {
+        if (iconFollowsPaging && percent >= iconChangePercent && resId != shownIconResId) {
+            showIcon(resId);
+        }
+    }
+
+    private void showIcon(int resId) {
+        iconView.setImageResource(resId);
+        shownIconResId = resId;
     }
 }
